The builder always puts the digest underneath the compressor. The hash it produces therefore covers the compressed bytes. Many callers want the opposite: a checksum of the content they actually wrote, one that can be compared with a hash computed elsewhere on the original data and that does not change when the format or compression level changes. Today the only way to get that is to wrap the returned stream yourself.

Please make the digest's position a builder setting. Keep the current behaviour as the default so existing callers get exactly the same hashes.

When `addCompressionStream` is given a digest, it builds the chain from the target upward. First comes a `BufferedOutputStream`, unless the target is already buffered. Then, if a digest was passed, a `DigestOutputStream`. Then the compressor chosen by name. Because the digest sits below the compressor, every byte it sees has already been compressed. The class comment states this directly: bytes are compressed first and hashed after compression.

That is a reasonable choice when the caller wants to verify the file as stored. It is the wrong choice when the caller wants a content hash. The compressed stream depends on the format, on `compressionLevel` for gzip, xz and deflate, and on the format's own header and trailer bytes. Two builders configured differently produce different digests for identical input, and none of them match a plain `MessageDigest` over the original data. A caller who wants the content hash has to wrap the returned stream in their own `DigestOutputStream` and pass no digest to the builder. That works, but it defeats the point of the two-argument overload.

Here is a concrete case. A caller writes the five bytes of "hello" through a builder set to "gz" with a SHA-256 digest, then closes the stream. The digest ends up covering the gzip header, the deflate data and the trailer, because all of them pass through the `DigestOutputStream` on their way to the buffer. Changing `withCompressionLevel` from 2 to 9 can change those bytes and therefore the hash. What the caller usually wants is the SHA-256 of the five bytes "hello". Under the new setting they get exactly that, whatever the method or level.

I want this to be a setting on the builder rather than a new overload of `addCompressionStream`. Everything else about the chain is configured fluently and kept on the instance, and the class comment stresses that one configured builder can wrap several streams in turn. A boolean field with a `with...` setter that returns `this` fits that pattern. Extra parameters on the method would not fit, and would multiply the overloads that callers such as the utility class have to choose between.

The field defaults to false. In that case the digest is placed exactly where it is now: directly over the buffer and under the compressor. Every existing caller keeps byte-for-byte identical digests. That matters because stored checksums may already rest on the current behaviour. When the field is true, the existing placement is skipped and a `DigestOutputStream` is instead wrapped around whatever the compression block produced, just before the method returns. The digest then becomes the outermost stream and sees precisely what the caller writes.

I considered moving the digest to the top unconditionally, since it is arguably the more common need. That would silently change every hash computed today, so I rule it out. I also considered accepting two digests, one on each side of the compressor. Wanting both seems rare, and a caller who needs both can still wrap the result once more. A single boolean keeps the builder small.

Some edge cases. Without a compression method, or with a blank one, nothing is stacked between the two possible positions, so both settings hash the same bytes. If the target is already a `BufferedOutputStream`, nothing changes either, because the buffering decision comes before the digest in both cases. A null digest still skips hashing in both modes, since both placements check `digest != null`.

If creating the compressor fails, the method throws `CompressorException` before the top-level digest is attached, which matches today's behaviour of returning nothing. The gzip and xz constructors probably write their headers while being created. In the default mode those header bytes pass through the digest. In the new mode they never reach it, which is exactly the intended difference.

Timing differs between the two modes. With the digest on top, the hash is complete as soon as the caller's last write returns, because the digest sees writes before they go to the compressor. With the digest underneath, it only becomes complete once the compressor has flushed its trailer on close. Callers should still read the digest after closing in either mode. Closing the returned `DigestOutputStream` closes the compressor beneath it, so finishing the compressed stream works the same as before.

Several comments become inaccurate and need updating. The class comment says bytes are hashed after compression, which will now only be the default. The comment above the existing digest placement says the digest is computed over the compressed bytes, which will only hold when the setting is off. The javadoc of the two-argument `addCompressionStream` should say where the digest goes. The new field and setter each get short documentation in the same style as the existing fields, stating the default and what changes.

Nothing the callers do today changes. The example and test code call `newInstance().withCompressionMethod(...)`. The utility class probably chains further setters and calls one of the `addCompressionStream` overloads. None of these touch the new setting, so they keep the default. No name, signature, exception or existing default changes.

Tests should pin down several things. With "gz" and the new setting on, the digest after writing and closing equals a fresh `MessageDigest` over the same input. With the setting off, the digest does not equal that value and equals the digest of the bytes that reached the target. With no compression method, both settings give the same digest. Writing the same data at levels 2 and 9 with the setting on gives identical digests. One builder with the setting on can wrap two targets in turn and hash each correctly when given separate digests.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of output streams around a caller's stream, set up with fluent setters that each
  * return the same builder. The chain puts a buffer next to the target, then an optional digest,
- * then an optional compressor on top. Bytes written to the result are therefore compressed first
- * and hashed after compression. Settings stay on the builder, so one configured instance can wrap
- * several streams in turn.
+ * then an optional compressor on top. By default bytes written to the result are therefore
+ * compressed first and hashed after compression; withDigestOverUncompressedData(true) moves the
+ * digest above the compressor instead, so it hashes the bytes exactly as the caller writes them.
+ * Settings stay on the builder, so one configured instance can wrap several streams in turn.
  */
 package org.cyrelin.common.compression;
 
@@ -36,6 +37,12 @@
      */
     private int compressionLevel = 2;
     private CompressorStreamFactory streamFactory = new CompressorStreamFactory(true);
+    /**
+     * False by default, which keeps the digest under the compressor so it covers the compressed
+     * bytes reaching the target. When true the digest wraps the compressor and covers the
+     * uncompressed bytes the caller writes, independent of method and compressionLevel.
+     */
+    private boolean digestUncompressed = false;
 
 
     public static CompressionOutputStreamBuilder newInstance()
@@ -63,13 +70,26 @@
         return this;
     }
 
+    /**
+     * Chooses which bytes a digest passed to addCompressionStream is computed over: the
+     * uncompressed data written by the caller when true, or the compressed data reaching the
+     * target when false. Without a compression method both choices hash the same bytes.
+     */
+    public CompressionOutputStreamBuilder withDigestOverUncompressedData(boolean uncompressed)
+    {
+        digestUncompressed = uncompressed;
+        return this;
+    }
+
     public OutputStream addCompressionStream(OutputStream out) throws CompressorException
     {
         return addCompressionStream(out, null);
     }
 
     /**
-     * Rejects a null target with IllegalArgumentException; a null digest skips hashing.
+     * Rejects a null target with IllegalArgumentException; a null digest skips hashing. The digest
+     * sits under the compressor unless withDigestOverUncompressedData(true) was set, in which case
+     * it is the outermost stream returned.
      */
     public OutputStream addCompressionStream(OutputStream out, MessageDigest digest) throws CompressorException
     {
@@ -83,9 +103,9 @@
         if (! (stream instanceof BufferedOutputStream))
             stream = new BufferedOutputStream(stream, bufferSize);
 
-        // Placed under the compressor, so the digest is computed over the compressed bytes that
-        // reach the target.
-        if (digest != null)
+        // By default placed under the compressor, so the digest is computed over the compressed
+        // bytes that reach the target; when digestUncompressed is set it is added on top instead.
+        if (digest != null && ! digestUncompressed)
             stream = new DigestOutputStream(stream, digest);
 
         if (StringUtils.isNotBlank(compression))
@@ -127,6 +147,11 @@
             }
         }
 
+        // On top of the compressor the digest sees exactly the bytes the caller writes, so it is
+        // complete after the last write and does not depend on method or compressionLevel.
+        if (digest != null && digestUncompressed)
+            stream = new DigestOutputStream(stream, digest);
+
         return stream;
     }
 
